The logic that picks out future get calls and dispatches them is buried in nested conditionals, with one-use temporaries and a trailing fall-through return. This makes it hard to see when a statement is rewritten, skipped or rejected. The flow should be flat and readable, with identical behaviour.

Today handleInvoke wraps everything in one if block on isInvokeOnFutureGet. Inside it sits the verbose print, a cast to VirtualInvokeExpr held in a temporary, and an if/else. The if branch casts again into another temporary before calling invokeWithReturn, and the else branch throws. isInvokeOnFutureGet has the same shape. An instanceof block holds three locals, two of them one-use, an inner if returns true, and a final return false catches every other path. A reader has to track two levels of nesting in each method to see the three outcomes: skip, rewrite, or throw.

I want guard clauses. handleInvoke returns early when the invoke is not a future get. It then prints when verbose, throws when the statement is not an AssignStmt, and ends in a single invokeWithReturn call that does both casts inline. isInvokeOnFutureGet returns false at once for a non-virtual invoke and then returns the combined condition directly. I keep every name, signature and visibility as they are, because these methods are protected hooks. The transformer is also reached as a singleton through v() from the phase registration and from the cooperative test.

The order of effects has to stay exactly the same. The verbose message still prints before the unsupported-statement exception, and the exception text is unchanged. In the predicate, the isAssignableFrom test still runs before the name comparison, and hjLangFuture is still fetched before that test, though now ahead of getDeclaringClass. Swapping them would be cheaper, but it could change which calls touch the class factory, so I leave that alone. The comment about the VirtualInvokeExpr cast relying on the check stays true, because the cast now sits after the guard. The comment about get overloads moves with the return expression.

Take "r3 = f.get()" on a future. Before and after, it becomes the cast to r3_future followed by the pausableGet assignment. A bare "f.get()" invoke statement still prints when verbose and then throws "Unsupported future.get() stmt: ...". A static invoke still returns false before any class lookup. The existing cooperative test should pass unchanged. A test could also pin down the exception for a discarded get result.

@@ -75,39 +75,30 @@
 
 		// The VirtualInvokeExpr cast below relies on this check, which accepts only virtual
 		// invokes.
-		if (isInvokeOnFutureGet(invokeExpr)) {
-			if (HjOptions.v().hjVerbose()) {
-				System.out.println("Transforming future.get call [" + invokeExpr + "] in " + body.getMethod());
-			}
+		if (!isInvokeOnFutureGet(invokeExpr))
+			return;
 
-			VirtualInvokeExpr virtualInvokeExpr = (VirtualInvokeExpr) invokeExpr;
+		if (HjOptions.v().hjVerbose()) {
+			System.out.println("Transforming future.get call [" + invokeExpr + "] in " + body.getMethod());
+		}
 
-			if (stmt instanceof AssignStmt) {
-				AssignStmt assignStmt = (AssignStmt) stmt;
-				invokeWithReturn(virtualInvokeExpr, body, assignStmt);
-			}
-			else {
-				throw new RuntimeException("Unsupported future.get() stmt: " + stmt);
-			}
+		if (!(stmt instanceof AssignStmt)) {
+			throw new RuntimeException("Unsupported future.get() stmt: " + stmt);
 		}
+
+		invokeWithReturn((VirtualInvokeExpr) invokeExpr, body, (AssignStmt) stmt);
 	}
 
 	protected boolean isInvokeOnFutureGet(InvokeExpr invokeExpr) {
-		if (invokeExpr instanceof VirtualInvokeExpr) {
-			SootMethod sootMethod = invokeExpr.getMethod();
-			SootClass baseClass = sootMethod.getDeclaringClass();
+		if (!(invokeExpr instanceof VirtualInvokeExpr))
+			return false;
 
-			SootClass hjLangFutureClass = HjClassFactory.hjLangFuture();
-			
-			// Any get overload matches, whatever its argument count. The test uses the declaring
-			// class of the resolved method, not the receiver's static type.
-			if (HjClassFactory.isAssignableFrom(hjLangFutureClass, baseClass)
-					&& "get".equals(sootMethod.getName())) {
-				return true;
-			}
-		}
-		
-		return false;
+		SootMethod sootMethod = invokeExpr.getMethod();
+
+		// Any get overload matches, whatever its argument count. The test uses the declaring
+		// class of the resolved method, not the receiver's static type.
+		return HjClassFactory.isAssignableFrom(HjClassFactory.hjLangFuture(), sootMethod.getDeclaringClass())
+				&& "get".equals(sootMethod.getName());
 	}
 	
 	protected void invokeWithReturn(VirtualInvokeExpr invokeExpr, Body body, AssignStmt stmt) {
